Tapping like on a video means flipping the item's like state and moving its like count by one. Today that falls to whoever holds the item: the like state is a nullable Boolean and both counts are plain strings, so each caller has to handle null, parse the text, guard against bad values and write the string back. That is easy to get subtly wrong. The video item should be able to toggle its own like state with the count kept in step. It should also give the like and select counts as numbers, without callers doing the parsing themselves.

The bean stores everything as it arrives from JSON. `isLike` is a boxed `Boolean` that may be null, and `LikeCount` and `SelectCount` are Strings. The header comment already admits that any arithmetic on the counts needs parsing by the caller. The list adapter reads `getLike()` with an explicit null check before unboxing, and it prints `getLikeCount()` straight into a text view. So the raw string form is what the UI shows today, and that has to stay untouched.

What is missing is the one behaviour this item obviously has: being liked and unliked. Toggling needs three things. The null state has to be treated as "not liked". The count string has to be parsed. Then the new value has to be stored back as a String so the adapter keeps showing it. Spreading that across screens invites inconsistent handling of null and of counts that are not plain numbers. I want a single `toggleLike()` on the bean that flips the state and adjusts `LikeCount`, and returns the new state as a primitive `boolean`. Callers can then branch on it without risking a NullPointerException.

I could change the fields to `int`, or change `isLike` to a primitive. Both would alter what Gson maps from the server and what `getLike()` and `getLikeCount()` return. Those return values are relied on elsewhere, for example the `item.getLike() != null` check and `String.valueOf(item.getLikeCount())`. So the stored types stay exactly as they are, and the new behaviour sits beside them. The constructor, the setters and the existing getters keep their signatures and results.

Parsing goes through one private static helper, `parseCount`. It trims the text and returns -1 for null, empty, negative or non-integer input. `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches, so an empty count also maps to -1. Using -1 as the failure marker lets `toggleLike()` tell "zero likes" apart from "a count I should not touch". If the server ever sends a formatted figure that is not a plain integer, the toggle still flips the state but leaves the string alone rather than overwriting it with a wrong number. On unlike the count is clamped with `Math.max(0, count - 1)`, so a count already at "0" cannot turn into "-1".

For reading, I add `getLikeCountValue()` and `getSelectCountValue()`. They return the parsed value, or 0 when the text is unusable; this is done by clamping the helper's -1 with `Math.max(0, ...)`. A numeric read that never throws is what a caller doing sorting or arithmetic wants. The javadoc states the fallback plainly so nobody mistakes 0 for "really zero" without checking the raw string.

Some examples. Suppose `isLike` is null and `LikeCount` is "12". Today nothing on the bean changes either value. After the change, `toggleLike()` returns true, leaves `isLike` as TRUE and `LikeCount` as "13`". A second call returns false and restores "12". Now suppose `isLike` is TRUE and `LikeCount` is "0". Toggling gives false and the count stays "0". With `LikeCount` " 7 ", `getLikeCountValue()` gives 7. With null it gives 0. With "1.2w", `toggleLike()` flips the state but the string stays "1.2w", and `getLikeCountValue()` gives 0.

The header comment's sentence about callers having to parse the counts becomes false, so I rewrite it to mention the numeric accessors and the toggle. The field comment on `isLike` about null unboxing stays accurate, because `getLike()` is unchanged. `SelectCount` gets no toggle. Nothing in the bean says what a select means for the user, so inventing a state change for it would be guesswork.

A test should pin down several cases. Toggling from null, TRUE and FALSE should give the right state and count. The count should never go below zero. Unparseable and null counts should survive a toggle untouched. The value accessors should return 0 for null, empty, negative and non-numeric strings, and should handle surrounding whitespace. It should also check that `getLikeCount()` still returns exactly the stored string.

@@ -2,8 +2,9 @@
  * Holds one video item: who posted it, its titles and text, cover and video locations, and like
  * and select counts. Most fields are mapped from JSON keys by @SerializedName. The single
  * constructor takes every field, including avatarRes and isLike, which carry no annotation.
- * Accessors read and write fields without conversion, and the counts are kept as strings, so any
- * arithmetic on them needs parsing by the caller.
+ * Accessors read and write fields without conversion, and the counts are kept as strings. The
+ * getLikeCountValue and getSelectCountValue accessors parse them into ints, and toggleLike() flips
+ * the like state while keeping LikeCount in step, so callers need not parse the strings themselves.
  */
 package cn.valnoro.app.data.bean;
 
@@ -174,6 +175,21 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like state, treating null as not liked, and moves LikeCount up or down by one.
+     * A LikeCount that is not a plain non-negative integer is left as it is, and the count never
+     * drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        int count = parseCount(LikeCount);
+        if (count >= 0) {
+            LikeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return liked;
+    }
+
     public String getLikeCount() {
         return LikeCount;
     }
@@ -190,6 +206,20 @@
         this.SelectCount = SelectCount;
     }
 
+    /**
+     * Returns LikeCount as an int, or 0 when it is null, empty or not a plain non-negative integer.
+     */
+    public int getLikeCountValue() {
+        return Math.max(0, parseCount(LikeCount));
+    }
+
+    /**
+     * Returns SelectCount as an int, or 0 when it is null, empty or not a plain non-negative integer.
+     */
+    public int getSelectCountValue() {
+        return Math.max(0, parseCount(SelectCount));
+    }
+
     public String getRold() {
         return Rold;
     }
@@ -205,4 +235,20 @@
     public void setRoldId(String RoldId) {
         this.RoldId = RoldId;
     }
+
+    /**
+     * Parses a count string, trimming surrounding whitespace. Returns -1 when the text is null,
+     * empty, negative or not a plain integer.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
